The break calculator cannot say why driving is no longer allowed. When the weekly or two-week limit is exceeded the allowed time just becomes -1, and the next-break time throws one generic exception for every cause. The `DriverStatus` enum declares weekly and two-week warnings, but nothing ever reports them. The time until the new rest period is collected from the tachograph, yet `getTimeToRest` always returns 0.

I want callers to be able to ask which limits are exceeded or about to be reached, and I want `getTimeToRest` to return the real rest-period value. That way the app can show the driver a specific warning.

The calculator gathers seven driver values as strings and offers three derived numbers. None of them tells a caller what is actually wrong. `getAllowedDailyDrivingTimeLeft` starts at -1 and leaves it there whenever the weekly value is above 3360 or the two-week value is above 5400. A caller seeing -1 cannot tell which limit was hit. A caller also cannot tell -1 from a small negative daily overrun such as -20. `getTimeToNextBreak` throws an `Exception` with the same text "Tageslenkzeit nicht eingehalten!" in four cases: allowance below zero, weekly excess, two-week excess, or continuous driving above 270.

The class already declares `DriverStatus` with `WARN_WEEK_OVERDRIVE` and `WARN_2WEEKS_OVERDRIVE`, but no method produces either value. Separately, `timeLeftUntilNewRestPeriod` is requested in the constructor and stored by `onDataReceived`. It appears in `getDrivingTime` and nowhere else, while `getTimeToRest` returns a constant 0. So half of a status feature is sketched and the rest-period value is fetched for nothing.

I could encode the cause in the existing results, for example distinct negative codes from the allowance or different exception messages. Both would change what callers get today. The tests expect 360 and 150 for a normal day and expect the too-long case to throw. The example program formats the allowance directly as a time. So I leave those methods exactly as they are. Instead I add a separate query that returns a set of `DriverStatus` values.

A set is the right shape because several conditions hold at once. A driver can be over the weekly limit and close to the 270-minute continuous limit at the same time. `EnumSet` from `java.util` is the natural container for an enum, so I import `EnumSet` and `Set`.

I extend the enum and keep the two existing constants first and unchanged, so any code naming them still compiles. The overrun values are the two existing ones plus `WARN_DAILY_OVERDRIVE` and `WARN_CONTINUOUS_OVERDRIVE`. They use the same bounds as the existing arithmetic:
- weekly above 3360;
- two-week above 5400;
- daily above the base of 600, or 540 once the 9h-exceeded count reaches 2;
- continuous above 270.

`WARN_REST_DUE` covers a rest-period time of 0 or less. Three forward-looking values, `WARN_DRIVING_LIMIT_SOON`, `WARN_BREAK_SOON` and `WARN_REST_SOON`, flag limits that will be reached within a warning window. Each value gets a short doc comment naming its bound, so a UI author does not have to read the arithmetic.

The warning window needs a default. I add a public `WARNING_MINUTES` constant of 30 next to `TAG`, so callers can show the threshold. `getDriverStatus()` uses it, and `getDriverStatus(int)` lets a caller choose another window. A negative window makes no sense for "within N minutes", so it throws `IllegalArgumentException` rather than quietly returning nothing.

For the soon-warnings I deliberately reuse `getAllowedDailyDrivingTimeLeft`. It already folds the daily, weekly and two-week remainders into one minimum. An allowance between 0 and the window therefore means driving must stop soon, whichever rule causes it.

Only allowances of 0 or more count as soon. A daily overrun leaves that method negative, because the later comparisons only ever lower `timeLeft`. A weekly or two-week excess leaves it at -1. So an exceeded limit never also shows up as a soon-warning. The break-soon check is guarded by continuous ≤ 270 for the same reason. The rest-soon check requires more than 0 minutes left, so it never overlaps `WARN_REST_DUE`.

`getTimeToRest` becomes the parsed `timeLeftUntilNewRestPeriod`, and the status method builds on it. This is a change callers will notice: it no longer returns 0. It also now throws `NumberFormatException` when the value has not arrived, like the other computing getters. No caller I know of uses it, but that still has to be checked.

I considered capping it by the allowed driving time. I do not, because the tachograph value means the start of the rest period, not the end of driving. Both already have their own status entries.

Missing data deserves thought. Every computing getter parses on each call and throws `NumberFormatException` for a value that is null or non-numeric. The new query parses six of the seven fields; `cumulativeBreakTime` is not needed. It behaves the same way, and I keep it consistent rather than returning an empty set. An empty set would falsely tell the driver that everything is fine.

Callers already wait until `getDrivingTime` no longer contains "null" before asking anything, and that remains the way to use it. The header comment gets updated to list the two new results and how the status builds on the other getters. I also add a line to the comments in `getAllowedDailyDrivingTimeLeft` and `getTimeToNextBreak` pointing to the status query as the way to learn the cause.

Take weekly 3400, two-week 5000, count 0, daily 580, continuous 260 and rest 15. Today the allowance is -1, `getTimeToNextBreak` throws, and `getTimeToRest` gives 0. With the new query the result is `WARN_WEEK_OVERDRIVE`, `WARN_BREAK_SOON` (270 − 260 = 10 ≤ 30) and `WARN_REST_SOON` (15 ≤ 30). There is no daily overrun, since 580 ≤ 600, and no driving-limit-soon, since the allowance is -1. `getTimeToRest` gives 15.

Now take weekly 3000, two-week 5000, count 2, daily 560, continuous 100 and rest 200. Today the allowance is 540 − 560 = -20 and `getTimeToNextBreak` throws. The new set holds only `WARN_DAILY_OVERDRIVE`.

Boundaries matter and a test should pin them. Weekly exactly 3360 is not an overrun. In that case the allowance is 0 unless the daily value is over its base, so `WARN_DRIVING_LIMIT_SOON` is set. Continuous exactly 270 gives `WARN_BREAK_SOON`, not the overrun. Rest exactly 0 gives `WARN_REST_DUE` only.

A test should also check these cases:
- a day within all limits yields an empty set;
- a window of 0 still reports a limit reached exactly now;
- a negative window throws;
- a missing field throws `NumberFormatException` like the existing getters;
- the earlier test values for the allowance and the next break stay unchanged.

@@ -1,16 +1,20 @@
 /*
  * Collects seven driver-1 tachograph values as strings through DataListener callbacks requested in
  * the constructor, and derives from them the remaining allowed driving time, the time to the next
- * break and the next break type. Values land in fields only via onDataReceived, and every
- * computing getter parses them with Integer.parseInt on each call, so a field not yet delivered,
- * or non-numeric, throws NumberFormatException. getTimeToNextBreak builds on
- * getAllowedDailyDrivingTimeLeft.
+ * break, the next break type, the time to the new rest period and the set of driver status
+ * warnings. Values land in fields only via onDataReceived, and every computing getter parses them
+ * with Integer.parseInt on each call, so a field not yet delivered, or non-numeric, throws
+ * NumberFormatException. getTimeToNextBreak builds on getAllowedDailyDrivingTimeLeft;
+ * getDriverStatus builds on getAllowedDailyDrivingTimeLeft and getTimeToRest.
  */
 package de.solraria.trucklot.dtco;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.solraria.trucklot.dtco.objects.DtcoData;
 
 public class DtcoBreakCalculator implements DtcoData.DataListener {
@@ -20,6 +24,11 @@
     private Context mContext;
     
     private static final String TAG = "DtcoBreakCalculator";
+    
+    /**
+     * Minutes before a limit at which getDriverStatus() gives its SOON warnings.
+     */
+    public static final int WARNING_MINUTES = 30;
     
     /**
      * Constructor for setting current context. Requests the driver values from DtcoDataManager
@@ -59,8 +68,28 @@
         return returnSTring;
     }
     
+    /**
+     * Conditions reported by getDriverStatus. OVERDRIVE values mean a limit is already exceeded,
+     * REST_DUE means the rest period has to begin now, SOON values mean a limit is reached within
+     * the warning minutes.
+     */
     public static enum DriverStatus {
-        WARN_WEEK_OVERDRIVE, WARN_2WEEKS_OVERDRIVE
+        /** current weekly driving time above 3360 minutes */
+        WARN_WEEK_OVERDRIVE,
+        /** driving time of previous and current week above 5400 minutes */
+        WARN_2WEEKS_OVERDRIVE,
+        /** current daily driving time above 600 minutes, or above 540 after two 9h exceedings */
+        WARN_DAILY_OVERDRIVE,
+        /** continuous driving time above 270 minutes */
+        WARN_CONTINUOUS_OVERDRIVE,
+        /** no time left until the new rest period */
+        WARN_REST_DUE,
+        /** allowed daily driving time left is between 0 and the warning minutes */
+        WARN_DRIVING_LIMIT_SOON,
+        /** continuous driving limit of 270 minutes reached within the warning minutes */
+        WARN_BREAK_SOON,
+        /** new rest period begins within the warning minutes */
+        WARN_REST_SOON
     }
     
     String continousDrivingTime = null;
@@ -73,6 +102,7 @@
     
     public int getAllowedDailyDrivingTimeLeft() {
         // Stays -1 when the weekly value exceeds 3360 or the two-week value exceeds 5400.
+        // getDriverStatus reports which of the two limits is exceeded.
         int timeLeft = -1;
         
         if (Integer.parseInt(currentWeeklyDrivingTime) <= 3360 && Integer.parseInt(cumulatedDrivingTimePreviousAndCurrentWeek) <= 5400) {
@@ -100,12 +130,17 @@
         return timeLeft;
     }
     
+    /**
+     * Time until the new rest period has to begin, as delivered by the tachograph.
+     * 
+     * @return minutes left until the new rest period, 0 or less if it is due
+     */
     public int getTimeToRest() {
-        return 0;
+        return Integer.parseInt(timeLeftUntilNewRestPeriod);
     }
     
     public int getTimeToNextBreak() throws Exception {
-        // An allowance below zero, such as -1, throws.
+        // An allowance below zero, such as -1, throws. getDriverStatus names the exceeded limit.
         if (0 > getAllowedDailyDrivingTimeLeft() || (Integer.parseInt(continousDrivingTime) > 270)) {
             // no more driving
             throw new Exception("Tageslenkzeit nicht eingehalten!");
@@ -132,6 +167,64 @@
         return breakType;
     }
     
+    /**
+     * Evaluates the driver values against the weekly, two-week, daily, continuous driving and rest
+     * period limits, warning about limits reached within WARNING_MINUTES.
+     * 
+     * @return set of all conditions that currently apply, empty if none
+     */
+    public Set<DriverStatus> getDriverStatus() {
+        return getDriverStatus(WARNING_MINUTES);
+    }
+    
+    /**
+     * Evaluates the driver values against the weekly, two-week, daily, continuous driving and rest
+     * period limits.
+     * 
+     * @param warningMinutes
+     *            how many minutes before a limit the SOON warnings are given
+     * @return set of all conditions that currently apply, empty if none
+     */
+    public Set<DriverStatus> getDriverStatus(int warningMinutes) {
+        if (warningMinutes < 0) {
+            throw new IllegalArgumentException("warningMinutes must not be negative: " + warningMinutes);
+        }
+        Set<DriverStatus> status = EnumSet.noneOf(DriverStatus.class);
+        
+        // Limits already exceeded, with the same bounds as the calculations above.
+        if (Integer.parseInt(currentWeeklyDrivingTime) > 3360) {
+            status.add(DriverStatus.WARN_WEEK_OVERDRIVE);
+        }
+        if (Integer.parseInt(cumulatedDrivingTimePreviousAndCurrentWeek) > 5400) {
+            status.add(DriverStatus.WARN_2WEEKS_OVERDRIVE);
+        }
+        int dailyLimit = Integer.parseInt(numberOfTimes9hDailyDrivingTimesExceeded) < 2 ? 600 : 540;
+        if (Integer.parseInt(currentDailyDrivingTime) > dailyLimit) {
+            status.add(DriverStatus.WARN_DAILY_OVERDRIVE);
+        }
+        int continuous = Integer.parseInt(continousDrivingTime);
+        if (continuous > 270) {
+            status.add(DriverStatus.WARN_CONTINUOUS_OVERDRIVE);
+        }
+        int timeToRest = getTimeToRest();
+        if (timeToRest <= 0) {
+            status.add(DriverStatus.WARN_REST_DUE);
+        }
+        
+        // Limits reached within warningMinutes; a limit already exceeded gives no SOON warning.
+        int allowance = getAllowedDailyDrivingTimeLeft();
+        if (allowance >= 0 && allowance <= warningMinutes) {
+            status.add(DriverStatus.WARN_DRIVING_LIMIT_SOON);
+        }
+        if (continuous <= 270 && 270 - continuous <= warningMinutes) {
+            status.add(DriverStatus.WARN_BREAK_SOON);
+        }
+        if (timeToRest > 0 && timeToRest <= warningMinutes) {
+            status.add(DriverStatus.WARN_REST_SOON);
+        }
+        return status;
+    }
+    
     private DtcoDataManager dtcoDataMgr;
     
     @Override
